The bank card screen handles reloads badly. After the user edits their card and comes back, the card is fetched again and appended to the list, so the same card shows up twice. Without a network, the first load and every retry leave a blank screen with nothing to tap. A failed request is silently ignored. A tap while a reload is running opens the edit screen with stale data.

Reloads should replace what is listed. Any empty or failed load should leave the user a way to retry. Duplicate requests should not be sent.

Today the screen can start a fetch of the bound card from three places. onCreate and onClick each copy the same network check, and onActivityResult skips the check. onClick is the listener handed to the no-data view. All three end in minePresenter.userBankInfo(this), and the reply comes back through toEntity with Contract.GET_CARD_INFO. When the entity is non-null, toEntity calls bankCardListAdapter.addEntitie on the adapter that initOther built once. When it is null, toEntity calls showNodataView(this).

The first flaw is in that reply path. toEntity only ever appends. Suppose the user edits the card and BankCardActivity returns RESULT_OK. onActivityResult then fetches again, and the same card, now with its new details, is added after the old row. Take a user with one bound card who edits it once. Under the present lines the list holds two rows: the old card and the updated one. The old row is still clickable and would open the edit screen with outdated data. A reload should show exactly what the server returned.

The second flaw is what happens without a network. In onCreate the code only toasts network_error and leaves the list empty. The no-data view is never shown, so nothing on screen offers a retry. In onClick, goneNoDataView() runs before the network check. A retry tapped while still offline therefore hides the only retry affordance, toasts, and leaves a blank page. Take the user who opens the screen in airplane mode, turns the network on, and wants to try again. Under the present lines there is nothing to tap, and they have to leave and re-enter the screen.

The third flaw is showTomast. It is part of MineContract.View and is empty here. The presenter probably uses it to report a failed request with a string resource id. The screen then neither tells the user nor offers a retry, and the empty list just sits there.

I want one loading path that every trigger goes through. A private loadBankInfo will hide the no-data view if it is showing. It then sends the request when FastUtils.isNetworkAccessiable reports a network. Otherwise it toasts network_error exactly as today and offers the retry view. onCreate, onClick and onActivityResult all call it. As a result the edit-return path gains the same network check as the other two.

To keep the no-data view consistent I track whether it is on screen with a noDataShown flag. A small showRetry helper shows it only when the adapter has no rows and it is not already shown. The count comes from bankCardListAdapter.getCount(), which exists because the adapter is set on a ListView and therefore is a ListAdapter. The helper keeps the view from being stacked twice when a null reply follows an offline toast. The flag also lets loadBankInfo call goneNoDataView only when there is something to hide. In practice onClick only fires from that view, so the flag is true there anyway.

For replacing rather than appending, the adapter's known surface is the constructor and addEntitie. I do not want to rely on a clear method I have not confirmed exists. So toEntity builds a fresh BankCardListAdapter(this) and sets it on card_list before adding the entity, or before offering the retry view when the entity is null. The item click listener reads the bankCardListAdapter field at click time rather than capturing the first instance, so it keeps working against whichever adapter is current. With the edit example above, the reply after RESULT_OK now leaves a single row holding the updated card.

A null reply after an edit is also handled properly now. It can happen if the card was unbound on the server. The old card row disappears because the new adapter is empty, and the no-data view appears. Under the present lines the stale card would stay listed and the no-data view would appear on top of it.

To avoid duplicate requests I add a loading flag. loadBankInfo sets it when the request goes out and returns early if it is already set. Two quick taps, or an edit result arriving while the first load is still running, therefore do not fire two requests whose replies would race. toEntity clears the flag for GET_CARD_INFO. showTomast clears it as well, since a failure report ends the request too. The same flag also guards onItemClick: while a reload is in flight, the row on screen is about to be replaced, so opening the edit screen with it would hand BankCardActivity stale data.

I considered a queued second load, so that a trigger arriving mid-request runs once the first finishes. It adds state for little gain. The reply that is already coming reflects the server at least as recently as the edit that triggered the second call, except in a narrow window. I leave that out.

showTomast gets a real body. It clears loading, toasts the given id through AppManager.context as the network toast already does, and then calls showRetry so an empty list offers a retry. I guard against MsgId being 0, because Toast.makeText with resource id 0 would throw. The presenter might also use showTomast for messages that are not failures. In that case clearing loading is harmless, and showRetry does nothing when a card is listed.

The file's header comment and the comments in onClick, onCreate and onActivityResult describe the old behaviour. The header says onClick hides the view and fetches again, and onClick's comment explains why hiding comes first. Both need to say what the new path does: hide only if shown, offer retry again when offline, and replace the list on every reply.

A test should pin down several things. First, two successive GET_CARD_INFO replies with the same entity leave one row, not two. Second, a null reply after a non-null one leaves zero rows and the no-data view shown once. Third, with the network reported unavailable, both onCreate and onClick leave the no-data view visible. Fourth, a second loadBankInfo while loading is true does not call userBankInfo again. Fifth, showTomast with 0 does not throw and still clears loading. Finally, onItemClick does nothing while loading is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank card, which the presenter's userBankInfo fetches and delivers to
  * toEntity with code GET_CARD_INFO. Tapping the card opens BankCardActivity in edit mode (type 1
- * plus the serialized entity) and waits for a result; a RESULT_OK return starts a fresh fetch. If
- * no card comes back, the no-data view is shown, and onClick, the listener passed to it, hides
- * that view and fetches again.
+ * plus the serialized entity) and waits for a result; a RESULT_OK return starts a fresh fetch.
+ * Every reply replaces what is listed instead of appending to it. If no card comes back, the
+ * request fails, or there is no network, the no-data view is shown while the list is empty, and
+ * onClick, the listener passed to it, fetches again. Only one fetch runs at a time.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
 
@@ -38,6 +39,14 @@
     MinePresenter minePresenter;
     private BankCardListAdapter bankCardListAdapter;
     /**
+     * True while a userBankInfo request is out; cleared when toEntity or showTomast answers it.
+     */
+    private boolean loading;
+    /**
+     * True while the no-data view is on screen, so a reload knows to hide it first.
+     */
+    private boolean noDataShown;
+    /**
      * Request code that onActivityResult checks to pick out the edit screen's result.
      */
     private  static final int EDIT_BANK_CARD=10;
@@ -45,11 +54,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is made only when FastUtils reports a network; otherwise a toast on
-        // AppManager.context shows, and the list stays empty until a retry.
-        if(FastUtils.isNetworkAccessiable(this))
-        minePresenter.userBankInfo(this);
-        else Toast.makeText(AppManager.context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        // Without a network loadBankInfo toasts and offers the no-data view, so a retry is
+        // possible from the start.
+        loadBankInfo();
+    }
+
+    /**
+     * Fetches the bound card again. Without a network a toast on AppManager.context shows and,
+     * if no card is listed, the no-data view is offered so the user can retry; a request already
+     * under way is not repeated.
+     */
+    private void loadBankInfo() {
+        if (loading)
+            return;
+        if (noDataShown) {
+            goneNoDataView();
+            noDataShown = false;
+        }
+        if (FastUtils.isNetworkAccessiable(this)) {
+            loading = true;
+            minePresenter.userBankInfo(this);
+        } else {
+            Toast.makeText(AppManager.context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the no-data view, with this activity as its listener, when no card is listed and the
+     * view is not already on screen.
+     */
+    private void showRetry() {
+        if (bankCardListAdapter.getCount() == 0 && !noDataShown) {
+            showNodataView(this);
+            noDataShown = true;
+        }
     }
 
     @Override
@@ -72,6 +111,10 @@
         card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload runs the listed card is about to be replaced, so it is not
+                // handed to the edit screen.
+                if (loading)
+                    return;
                 // getItem returns Object, so the cast relies on the adapter holding BankInfoEntity
                 // items, as toEntity adds them.
                 BankInfoEntity bankInfoEntity = (BankInfoEntity) bankCardListAdapter.getItem(position);
@@ -85,12 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding the no-data view first lets the next reply, even another empty one, set the
-        // screen again.
-        goneNoDataView();
-        if(FastUtils.isNetworkAccessiable(this))
-        minePresenter.userBankInfo(this);
-        else Toast.makeText(AppManager.context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        // loadBankInfo hides the no-data view and shows it again if there is still no network,
+        // so the retry stays available.
+        loadBankInfo();
     }
 
     @Override
@@ -100,7 +140,12 @@
 
     @Override
     public void showTomast(int MsgId) {
-
+        // A failed request is reported here; it ends the request, and an empty list offers a
+        // retry.
+        loading = false;
+        if (MsgId != 0)
+            Toast.makeText(AppManager.context, MsgId, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
@@ -111,10 +156,13 @@
     @Override
     public <T> void toEntity(T entity, int type) {
         // GET_CARD_INFO is the card info reply; a null entity means no card is bound, so the no-data view is
-        // shown instead.
+        // shown instead. Each reply replaces the list, so a reload does not list the card twice.
         if (type == Contract.GET_CARD_INFO) {
+            loading = false;
+            bankCardListAdapter = new BankCardListAdapter(this);
+            card_list.setAdapter(bankCardListAdapter);
             if (entity == null)
-                showNodataView(this);
+                showRetry();
             else
                 bankCardListAdapter.addEntitie((BankInfoEntity) entity);
         }
@@ -129,8 +177,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_BANK_CARD && resultCode == RESULT_OK) {
-            // The returned name and number extras are not read; the card is fetched again instead.
-            minePresenter.userBankInfo(this);
+            // The returned name and number extras are not read; the card is fetched again instead,
+            // and the reply replaces the card listed now.
+            loadBankInfo();
         }
     }
 
